The cancelled-order detail screen dials or texts the booker or receiver the moment a contact button is tapped. It takes the number from whatever the text view happens to hold. A contact with no number still triggers a call or SMS with an empty string. A stray tap on a cancelled order reaches a customer with no chance to back out.

Wanted:
- Each call or message is confirmed first, naming the contact and the number.
- A missing number gives a short explanation instead of an empty dial.
- The buttons of a contact without a number look visibly inactive.

Today `onClick` is a four-way switch on the view id. Each branch hands a string straight to `UIHelper.telPhone` or `UIHelper.sms`, and that string is read back from `tv_book_tel` or `tv_receiver_tel` through `getText().toString()`. The existing comment already admits the weak spot: a booker or receiver with no number passes an empty string to `UIHelper`. Because `setText` with a null phone leaves the view empty, a null `getBookerContactTel()` becomes "" at tap time. Nothing stops the call either way.

The screen shows an order that is already cancelled. Its contact buttons are the only interactive elements besides the back item. Tapping one launches the dialer or SMS app immediately. For a cancelled order, contacting the customer is rarely routine, so an accidental tap is costly. Asking first fits this screen specifically.

I want three things to happen together.

First, each action is confirmed with a dialog. The dialog says whether it will call or text, and who and which number it targets.

Second, a contact with no usable number produces a short toast instead of an empty dial.

Third, when `init` fills the screen, the call and message buttons of a contact without a number are dimmed. The user can then see in advance that nothing useful will happen.

On the source of the number: `onClick` currently reads the display widgets. The class already keeps `order`, and `init` only registers the listeners in the branch that assigns it. So by the time any of the four buttons can fire, `order` is non-null. I will read `getBookerName`/`getBookerContactTel` and `getReceiverName`/`getReceiverContactTel` from the order instead. This ties the dialed number to the data rather than to whatever text a view holds. It also gives the dialog the contact's name without scraping `tv_book_name`. The text views still show exactly what they show today; only the click path stops depending on them.

I also considered simply not registering listeners, or calling `setEnabled(false)`, for a contact without a number. A disabled button gives no feedback at all, and an unregistered one looks tappable but silently does nothing. Dimming the buttons while keeping them clickable lets the toast explain the situation. That is friendlier and keeps `onClick` as the single place that decides.

The switch stays, but each branch now calls one private helper. The helper takes a role label, the name, the raw number and a boolean saying call or text. The role labels are "寄件人" for the booker and "收件人" for the receiver.

The helper first normalises the number with a small static function. It returns null for a null or whitespace-only string and the trimmed value otherwise. If that yields null, it shows `Toast.makeText(this, role + "暂无联系电话", Toast.LENGTH_SHORT)` and returns. Otherwise it builds an `AlertDialog` with:
- the title "拨打电话" or "发送短信";
- a message of the form "确定" + action + who + "（" + number + "）吗？";
- a "确定" button that performs the original `UIHelper` call with `mContext` and the trimmed number;
- a "取消" button with no listener, which just dismisses.

The `who` part is the role alone when the name is empty, or the role, a space and the name otherwise.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The captured `number` and `call` are declared final. `mContext` is reached from the anonymous class the same way the current branches reach it; this should be fine since nested classes sit within the subclass body for access purposes.

The dimming is a second static helper, applied once per contact from `init` right after the four listeners are set. It takes the tel button, the msg button and the raw number. It sets both buttons' alpha to 0.4f when the normalised number is null and to 1f otherwise. Because it runs on every `init`, a later order with a number would restore full opacity. I call `setAlpha` with a float literal, so it resolves to the `View` overload rather than the deprecated int one on `ImageView`.

Worked example: a receiver whose `getReceiverContactTel()` returns null.

Today, `tv_receiver_tel` is empty. Tapping the receiver's phone button calls `UIHelper.telPhone(mContext, "")`, and the dialer is launched with nothing to dial.

With the new lines, both receiver buttons are drawn at 0.4 alpha. Tapping either one shows "收件人暂无联系电话" and launches nothing.

A number of "   " behaves the same way, where today it is passed through verbatim.

Second example: a booker with an empty name and number " 12345678 ".

Today, tapping the message button calls `UIHelper.sms` with " 12345678 ", surrounding spaces included.

With the new lines, a dialog titled "发送短信" asks "确定发送短信给寄件人（12345678）吗？". Only after "确定" is `UIHelper.sms(mContext, "12345678")` called. Two differences are visible to callers of `UIHelper`: the trimmed value, and the extra confirmation step. I will state both in the comments.

Several comments become false and must be mended:
- The file header describes `onClick` as dialing or texting using the numbers shown in the text views.
- The comment on the `order` field only says when it is assigned; it should now say that `onClick` reads names and numbers from it.
- The comment above the listener registration says the buttons read from the phone fields.
- The comment at the top of `onClick` describes the empty-string behaviour that no longer occurs.

The new imports are:
- `android.app.AlertDialog`
- `android.content.DialogInterface`
- `android.text.TextUtils`, for the empty-name check
- `android.widget.Toast`

All are platform classes alongside the `android.*` imports already used. They go in their alphabetical slots among the existing Android imports.

Nothing else in `init` changes: the action bar, date handling, money formatting and remark placeholder stay as they are. The class name, its layout annotation and its `OrderActivity` base are untouched. `UIHelper` still starts it by class, and the existing test that checks the cancelled screen's class keeps passing.

A test should pin down several behaviours:
- A null, empty or blank contact number produces the toast and no `UIHelper` invocation.
- A valid number shows the dialog, and only the positive button triggers the call or SMS, with the trimmed number.
- The dismiss button does nothing.
- After `loaded` with an order missing the receiver's number, both receiver buttons report alpha 0.4 while the booker's remain at 1.

@@ -1,16 +1,22 @@
 /*
  * Shows a read-only order detail screen whose action bar has a text back button and a fixed title,
  * filling its fields from the Order passed to loaded(). init() closes the screen on a null order;
- * otherwise it writes the fields and registers the four contact buttons. onClick then dials or
- * texts the booker or receiver using the numbers already shown in the text views.
+ * otherwise it writes the fields, registers the four contact buttons and dims the buttons of a
+ * contact without a number. onClick asks for confirmation before dialing or texting the booker
+ * or receiver, using the trimmed numbers carried by the order, and shows a short hint instead
+ * when a contact has no usable number.
  */
 package com.syterio.cityexpress.ui.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -69,7 +75,9 @@
 	@ViewInject(R.id.id_ibtn_receiver_tel)
 	private ImageButton ibtn_receiver_tel;
 	/**
-	 * Holds the order shown by init(); assigned only for a non-null order.
+	 * Holds the order shown by init(); assigned only for a non-null order. onClick reads the
+	 * contact names and numbers from it, which is safe because the contact buttons only get
+	 * listeners once it is set.
 	 */
 	private Order order;
 	
@@ -121,33 +129,88 @@
 			}else{
 				tv_remarks.setText("无");
 			}
-			// Contact buttons get listeners only after a non-null order has filled the phone
-			// fields they read from.
+			// Contact buttons get listeners only after a non-null order is stored, since
+			// onClick reads the numbers from it.
 			ibtn_book_msg.setOnClickListener(this);
 			ibtn_book_tel.setOnClickListener(this);
 			ibtn_receiver_msg.setOnClickListener(this);
 			ibtn_receiver_tel.setOnClickListener(this);
+			// A contact without a number keeps clickable buttons so the hint can explain why
+			// nothing is dialed, but they are dimmed to show the number is missing.
+			updateContactButtons(ibtn_book_tel, ibtn_book_msg, order.getBookerContactTel());
+			updateContactButtons(ibtn_receiver_tel, ibtn_receiver_msg, order.getReceiverContactTel());
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each case reads the phone number from its text view, so a booker or receiver with no
-		// number passes an empty string to UIHelper.
+		// Numbers come from the order rather than the text views. Every action is confirmed
+		// first because the order is already cancelled and a stray tap should not reach a
+		// customer; a contact with no number only gets a hint.
 		switch (view.getId()) {
 		case R.id.id_ibtn_book_tel:
-			UIHelper.telPhone(mContext, tv_book_tel.getText().toString());
+			confirmContact("寄件人", order.getBookerName(), order.getBookerContactTel(), true);
 			break;
 		case R.id.id_ibtn_book_msg:
-			UIHelper.sms(mContext, tv_book_tel.getText().toString());
+			confirmContact("寄件人", order.getBookerName(), order.getBookerContactTel(), false);
 			break;
 		case R.id.id_ibtn_receiver_tel:
-			UIHelper.telPhone(mContext, tv_receiver_tel.getText().toString());
+			confirmContact("收件人", order.getReceiverName(), order.getReceiverContactTel(), true);
 			break;
 		case R.id.id_ibtn_receiver_msg:
-			UIHelper.sms(mContext, tv_receiver_tel.getText().toString());
-			break;
-		}
+			confirmContact("收件人", order.getReceiverName(), order.getReceiverContactTel(), false);
+			break;
+		}
+	}
+
+	/**
+	 * Asks before dialing or texting one contact of the order. A missing or blank number shows a
+	 * hint instead of handing an empty string to UIHelper; otherwise the trimmed number is used.
+	 */
+	private void confirmContact(String role, String name, String tel, final boolean call) {
+		final String number = normalizeTel(tel);
+		if (number == null) {
+			Toast.makeText(this, role + "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String who = TextUtils.isEmpty(name) ? role : role + " " + name;
+		String action = call ? "拨打" : "发送短信给";
+		new AlertDialog.Builder(this)
+				.setTitle(call ? "拨打电话" : "发送短信")
+				.setMessage("确定" + action + who + "（" + number + "）吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (call) {
+							UIHelper.telPhone(mContext, number);
+						} else {
+							UIHelper.sms(mContext, number);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the number with surrounding whitespace removed, or null when nothing usable is left.
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String trimmed = tel.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Dims the call and message buttons of a contact whose number is missing and restores them
+	 * otherwise. The buttons stay clickable so confirmContact can explain why nothing happens.
+	 */
+	private static void updateContactButtons(ImageButton tel, ImageButton msg, String number) {
+		float alpha = normalizeTel(number) == null ? 0.4f : 1f;
+		tel.setAlpha(alpha);
+		msg.setAlpha(alpha);
 	}
 
 }
